The shop-link test is looser than its name promises. Once a browser is registered, it passes even if a click starts the chooser and then a second, unwanted activity. It also passes if the two buttons send the user to different addresses, or if the wrapped link cannot actually be opened by the registered app. When no chooser starts at all, the failure shows up as a bare NullPointerException instead of a readable assertion. In the no-browser phase it does not check that the screens stay open. The test should catch all of these cases, so that a regression in either shop button is reported clearly.

The shop-link test runs two passes over the same pair of screens. `schermen` holds the menu and the parents' screen, and `knoppen` holds `R.id.buttonR` and `R.id.button18`. In the first pass nothing can open an https link. Each click is followed by one `assertNull(shadowOf(schermen[i]).getNextStartedActivity())`. Then an invented browser component gets an intent filter for VIEW, DEFAULT and the https scheme. The second pass clicks again and reads one started intent. It checks that the action is `ACTION_CHOOSER` and that the `EXTRA_INTENT` is a VIEW intent whose data scheme is "https".

Every check there reads only the first intent a click produced, so several faults get through. If the click handler started the chooser and then also fired the raw VIEW intent, or started any other screen, the second intent would sit unread in the queue and the test would stay green. Nothing compares the two buttons with each other, even though the header comment describes a single shop link reached from both screens. One button could point at a different page and nothing would notice. The scheme check only asks for "https". It does not show that the wrapped intent is one the registered browser can handle. If the handler wrapped an intent with an extra restriction, the chooser would start but would have nothing to offer. The test would still pass.

The failure reporting is also weak. If a click starts nothing, `chooser` is null and the next line throws a NullPointerException at `chooser.getAction()`. The same happens to `link` if the chooser carries no `EXTRA_INTENT`. Both are real failures, but the message says nothing about which button or which step broke. In the first pass, the only claim is that nothing starts. A handler that quietly finished its screen when no browser exists would pass as well, even though the user would then be thrown out of the menu or the parents' page.

I want to sharpen the existing loops rather than add separate tests. The two-pass structure is what makes the test meaningful: the same clicks, first without and then with a resolvable browser, on the same activity instances. Splitting it would mean repeating the launch and the package manager setup. Staying inside the loops keeps each new check next to the click it belongs to.

In the first pass, I add `assertFalse(schermen[i].isFinishing())` after the existing null check, and I extend the comment to say so. In the second pass, I add `assertNotNull` with a message naming the click index before `chooser.getAction()`. I do the same for the wrapped `link`. After the existing scheme check I add three things. First, `link.resolveActivity(menu.getPackageManager())` must equal `browser`. Second, a further `getNextStartedActivity()` must be null, which pins "one click, one chooser". Third, the link's data goes into a two-element `Uri` array, and after the loop the two entries are compared for equality. That comparison needs `android.net.Uri`, and the static imports need `assertFalse` and `assertNotNull`. The header comment then describes the new expectations so that it stays true.

Some edge cases need thought. The resolution check works because the filter only names a scheme, with no authority. `IntentFilter` data matching then accepts any https URI, whatever host the shop link has. The app itself probably checks resolvability on the very same link intent before it shows the chooser, since the first pass starts nothing without a browser. If so, `resolveActivity` returns the single registered component. If the handler ever added a category the filter lacks, such as BROWSABLE, this check would fail together with the app's own gate. That is the point of the check. The `Uri` comparison uses `Uri.equals`, which compares the full string form. A trailing slash or a differing query on one button therefore counts as a different address. I accept that, because the shop is meant to be one link. I leave the existing `Intent.class` overload of `getParcelableExtra` alone, because the test already calls it that way.

Here is how the example inputs play out. Suppose the parents' button starts the chooser and then the bare VIEW intent. Today the second loop reads the chooser for i = 1, all three existing assertions pass, and the extra intent is ignored. With the new lines, the follow-up `getNextStartedActivity()` for i = 1 returns that VIEW intent, and `assertNull` fails. Now suppose the menu button does nothing once a browser exists. Today i = 0 ends in a NullPointerException on `chooser.getAction()`. With the new lines, it fails with the message "click 0 started nothing". Suppose instead both buttons work but lead to different https pages. Both iterations pass, and the final `assertEquals(adressen[0], adressen[1])` reports the two differing `Uri` values.

No existing assertion is dropped or loosened. The action, extra and scheme checks stay exactly where they are. The other two tests, for the explanation page and the hidden button in English, are untouched.

The sharpened test pins down the following. Without a resolvable app, neither click starts anything and neither screen closes. With one, each click starts exactly one chooser, and that chooser wraps a VIEW link that resolves to the registered browser. Both buttons carry the same address.

@@ -1,12 +1,16 @@
 /*
  * Checks the parents' screen reached from the menu: its explanation page and the shop link. The
  * link test first clicks the menu's buttonR and the parents' button18 while no app can open an
- * https link, and expects nothing to start. It then registers an activity for https views with
- * Robolectric's package manager and expects a chooser that wraps a VIEW intent.
+ * https link, and expects nothing to start and both screens to stay open. It then registers an
+ * activity for https views with Robolectric's package manager and expects each click to start
+ * exactly one chooser that wraps a VIEW intent the registered activity can open, with both
+ * buttons leading to the same link.
  */
 package com.fenvitia.kloklerenkijken;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 
@@ -46,8 +51,10 @@
 
         for (int i = 0; i < 2; i++) {
             Apps.click(schermen[i], knoppen[i]);
-            // With no activity that can handle the link, neither click starts anything.
+            // With no activity that can handle the link, neither click starts anything, and the
+            // screen the button sits on stays open.
             assertNull(shadowOf(schermen[i]).getNextStartedActivity());
+            assertFalse(schermen[i].isFinishing());
         }
 
         // An invented component that exists only so the package manager can resolve the link to
@@ -62,15 +69,26 @@
         links.addDataScheme("https");
         apps.addIntentFilterForActivity(browser, links);
 
+        Uri[] adressen = new Uri[2];
         for (int i = 0; i < 2; i++) {
             Apps.click(schermen[i], knoppen[i]);
             Intent chooser = shadowOf(schermen[i]).getNextStartedActivity();
+            assertNotNull("click " + i + " started nothing", chooser);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser carries the link intent as its EXTRA_INTENT.
             Intent link = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            assertNotNull("click " + i + " started a chooser without a link", link);
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertEquals("https", link.getData().getScheme());
+            // The wrapped link must resolve to the registered activity, or the chooser would
+            // have nothing to offer.
+            assertEquals(browser, link.resolveActivity(menu.getPackageManager()));
+            // One click starts one chooser and nothing else.
+            assertNull(shadowOf(schermen[i]).getNextStartedActivity());
+            adressen[i] = link.getData();
         }
+        // Both buttons lead to the same shop link.
+        assertEquals(adressen[0], adressen[1]);
     }
 
     @Test
